The Part 1 menu tests show that exam 2 is locked while exam 1 has no score, but nothing checks the other side: that passing an exam opens the next one and only that one. A regression in the unlock rule could go unnoticed. Add a case that stores a passing score for exam 1, then checks that the menu shows it, opens exam 2 and keeps exam 3 locked.

The locking test covers two states. With a fresh database, exam 2 and exam 3 both refuse to start and show a dialog. After exam 5 is given a score of 6, exam 6 is reachable but still guarded by the upgrade. What is never checked is the plain unlock inside the free range: a scored exam 1 making exam 2 start its lesson. The chain of locks, where each exam opens only the one after it, is not pinned down either. If the menu started unlocking by some other rule, for example every exam once any score exists, these tests would still pass.

I want a new case that stores a passing score for exam 1 and opens the menu afterwards, since the menu builds its rows from the database when it opens. I use 6, the same value the existing test uses to mark exam 5 as passed, so I rely on no threshold beyond what the file already relies on. The case then checks three things. Exam 1's arc reads "60%", following the same score-to-percent pattern as the lesson test, where 2 of 10 shows as "20%". Tapping exam 2 returns an Intent for Lesson1Activity whose "ItemMenu" extra has number 2. Tapping exam 3 returns null, and the dialog titled "Exam 3" comes up, because exam 2 still has no score.

Storing a score takes three lines: load the categories, set the score, update. The locking test already does this inline for exam 5, and the new case needs the same steps for exam 1. I put them in a small helper next to openMenu that takes a 1-based exam number, so it lines up with tapExam's numbering. I leave the existing test's inline version alone, because rewriting it is not needed to close this gap. The helper has to be an instance method because it uses the dao field set up in setUp. The other helpers besides openMenu are static, but they do not touch per-test state.

There is one ordering detail. tapExam drains the next started activity by calling getNextStartedActivity. That means the exam 2 Intent is consumed before exam 3 is tapped, and the null returned for exam 3 really means nothing started. It is not left over from the earlier tap. The dialog title lookup goes through menu.findViewById(R.id.txtTitle), the same way the existing test reads the "Exam 2" title, so it finds the dialog's view in the same manner.

Under the present tests, a menu that unlocks exam 3 after only exam 1 is scored passes unnoticed. With the new case, tapExam(menu, 3) would return a non-null Intent and assertNull would fail. Likewise, a menu that ignored the stored score would keep exam 2 locked. tapExam(menu, 2) would then return null, and the assertNotNull would catch it before the class-name check could throw a less clear NullPointerException.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void passingAnExamUnlocksOnlyTheNext() throws Exception {
+        // 6 is the score that counts as passed for exam 5 above.
+        storeScore(1, 6);
+        SelectPracticeActivity menu = openMenu();
+        // As with 2 of 10 showing 20%, a stored 6 shows as 60%.
+        assertEquals("60%", arcText(row(menu.findViewById(R.id.lvData), 0), R.id.arcProgress1));
+        // Exam 2 now starts its lesson instead of asking first.
+        Intent lesson = tapExam(menu, 2);
+        assertNotNull("exam 2 opens once exam 1 is passed", lesson);
+        assertEquals(Lesson1Activity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(2, ((ExamItem) lesson.getSerializableExtra("ItemMenu")).getNumber());
+        // tapExam drained exam 2's Intent, so null here means exam 3 started nothing: exam 2 has
+        // no score yet, and exam 3's dialog appears.
+        assertNull(tapExam(menu, 3));
+        assertEquals("Exam 3", ((TextView) menu.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void theQuickPickerOpensAnExam() throws Exception {
         SelectPracticeActivity menu = openMenu();
         // QuickChoise opens a dialog holding a grid of exams, and idle(0) lets it show before the
@@ -424,6 +442,13 @@
 
     SelectPracticeActivity openMenu() throws Exception {
         return TestSupport.openPracticeMenu(SelectPracticeActivity.PART_1_ID);
+    }
+
+    /** Stores a score for exam n (1-based); open the menu afterwards so its rows read it. */
+    void storeScore(int n, int score) {
+        ExamItem item = (ExamItem) dao.loadPtCategories().get(n - 1);
+        item.setScore(score);
+        dao.updatePtCategory(item);
     }
 
     /** Taps exam n (1-based) in its row: rows hold exams 1 | 2 3 | 4 5 | 6 | 7 8 | ... */
